Message entries can be built from a server JSON object, but nothing turns an entry back into that shape, and nothing parses a whole JSON array of entries. Any screen that wants to keep or hand on a message list has to copy the key mapping by hand. Those copies can drift from the keys the parser reads. They can also write a JSON null where the parser throws. Entries and lists of entries should convert both ways with the same keys, so that writing an entry and parsing it again gives back the same server fields.

Today this class knows its wire format in one direction only. `fromJson` takes a `JsonObject`, checks thirteen keys with `jo.has`, and copies what it finds into the public fields. Some keys are Vietnamese (`ten_truong`, `ten_hoc_sinh`, `ten_nguoi_gui`), and some are snake_case versions of the field names (`time_stamp`, `is_sms`, `file_url`). Nothing goes the other way. The list screen probably keeps an `ArrayList<ListMessageObject>` of messages. To store that list or pass it on as JSON, it has to rebuild the object by hand. That copy is a second key map that nothing keeps in step with `fromJson`.

The round trip is more subtle than it looks, because `fromJson` treats its keys in three different ways. `id`, `content`, `time_stamp` and `is_sms` are read with `getAsString()`, and the existing comment points out that a JSON null under any of them throws. The five attachment keys go through `AppUtils.asStringOrNull`, which by its name and that comment probably accepts a JSON null and gives back null. The names and `viewed` go through `AppUtils.getStringProperty`, and its result replaces the empty default whenever the key exists. A hand-written serializer that ignores these differences can produce JSON its own parser cannot read.

I want the reverse mapping to sit next to the parser in this class. So I am adding an instance method that produces a `JsonObject`, and two static helpers for arrays. One parses a `JsonArray` into an `ArrayList<ListMessageObject>`, matching the list type the activity already holds. The other turns a `List<ListMessageObject>` back into a `JsonArray`. Callers keep reading the same public fields, and `fromJson` itself keeps its behaviour, so every current use compiles and sees the same values.

For the first four keys, the serializer writes a key only when its field is non-null. After `fromJson`, these fields can never be null: the constructor sets them to `""`, and `getAsString()` either returns a string or throws. The only way to get a null there is to assign it by hand. Leaving the key out in that case means parsing the output falls back to `""`. Writing a JSON null would make `getAsString()` throw, and a serializer whose output its own parser rejects is worse than one that loses a null the parser could never have produced.

For the five attachment keys I always write the key and pass the field straight to `addProperty`. Gson's `addProperty(String, String)` stores a null value as `JsonNull`, which is exactly the case these keys are read with `asStringOrNull` to handle. So `fileUrl`, `imageWidth` and `imageHeight`, which start as null, go out as JSON null and most likely come back as null. An empty `fileType` goes out as `""` and comes back as `""`. This matters to callers: the inbox adapter checks `StringUtils.isEmpty(message.fileUrl)` to decide whether to show an attachment, and the full-screen listener reads `fileType`. Both should see the same value after a round trip as before it.

The name and `viewed` keys are handled like the first four: written when the field is non-null and left out otherwise. I do not know how `getStringProperty` reacts to a JSON null, and it would still have to be checked. Omitting the key is the choice whose effect I can state: the field stays at its `""` default. `viewed` matters because the detail screen compares it with `"1"` to decide whether to mark a message as read.

`sender`, `receiver`, `note`, `selected` and `searchText` are deliberately not written. `fromJson` never reads them either. The inbox adapter uses `sender` and `receiver` as the date and count of header rows, `searchText` as a `"-1"` marker, and `selected` for selection state, so they look like screen state rather than server data. Inventing keys for them would create a new stored format that the server knows nothing about. The field comment that says `fromJson` never sets them gets a sentence saying the serializer does not write them either, so nobody expects them to survive.

In the array parser, each element goes through `fromJson` only when `isJsonObject()` is true. A null or primitive element in a server array is skipped rather than failing the whole list at `getAsJsonObject()`. Elements that are objects go through `fromJson` unchanged, so a JSON null under `id` in one of them still throws, just as it does today. The writer simply maps `toJson` over the list in order, so the order of the list is kept.

I considered declaring constants for the thirteen key names and pointing both directions at them, since that is what the duplicated strings suggest. But that would rewrite every line of `fromJson` for no change in behaviour. Here the two methods sit in the same file with their keys in the same order, and a round-trip test catches any drift more reliably than constants would.

Example one is `{"id":"7","content":"Hi","file_type":"jpg","file_url":"u","ten_truong":"A"}`. Today it parses to `id="7"`, `content="Hi"`, `timeStamp=""`, `isSms=""`, `fileType="jpg"`, `fileUrl="u"`, `imageWidth=null`, `imageHeight=null`, `fileName=""`, `schoolName="A"`, `studentName=""`, `viewed=""`, `senderName=""`. Serializing that gives `"id":"7"`, `"content":"Hi"`, `"time_stamp":""`, `"is_sms":""`, `"file_type":"jpg"`, `"file_url":"u"`, `"image_width":null`, `"image_height":null`, `"file_name":""`, `"ten_truong":"A"`, `"ten_hoc_sinh":""`, `"viewed":""`, `"ten_nguoi_gui":""`. Parsing that again gives the same field values, provided `asStringOrNull` maps JSON null to null.

Example two is an entry built with the constructor and then `content = null` assigned by hand. The output has no `content` key, so parsing it gives `content=""` instead of throwing on a JSON null. Under the present code there is no serializer at all, so the only comparison is with a naive hand-written one, whose output `fromJson` would reject.

A test should pin down four things. First, `fromJson(x.toJson())` reproduces every field `fromJson` sets, for an entry with attachments and for one without. Second, the first four keys never appear as JSON null in the output. Third, a `JsonArray` holding a `JsonNull` and a number between two objects parses to a list of two. Fourth, writing a list and parsing it back keeps its length and order. The comments on the class, on `fileUrl` and on the three helper calls in `fromJson` each get a line so that they stay true once a writer exists.

@@ -2,13 +2,19 @@
  * Holds one message entry parsed from a Gson JsonObject: its text, timestamp, attachment details,
  * school and student names, and read state. The constructor sets every string field except
  * fileUrl, imageWidth and imageHeight to an empty string. fromJson then overwrites only the fields
- * whose keys are present in the input.
+ * whose keys are present in the input. toJson writes the same keys back in a form fromJson reads
+ * again, and fromJsonArray / toJsonArray do the same for whole lists, keeping their order and
+ * skipping array elements that are not objects.
  */
 package com.telviren.vnedu.parent.object;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppUtils;
 
@@ -21,7 +27,7 @@
     public String fileType;
     /**
      * fileUrl, imageWidth and imageHeight start as null rather than empty, so a missing key leaves
-     * them null.
+     * them null. toJson writes a null one as a JSON null.
      */
     public String fileUrl;
     public String imageWidth;
@@ -32,7 +38,8 @@
     public String viewed;
     /**
      * fromJson never sets sender, receiver, note, selected or searchText, so after parsing they
-     * keep their constructor values.
+     * keep their constructor values. toJson does not write them either, so they do not survive a
+     * round trip.
      */
     public String sender;
     public String receiver;
@@ -63,7 +70,8 @@
     public static ListMessageObject fromJson(JsonObject jo) {
         ListMessageObject obj = new ListMessageObject();
         // The first four keys use getAsString directly, so a JSON null under any of them throws.
-        // The attachment keys go through AppUtils.asStringOrNull instead.
+        // The attachment keys go through AppUtils.asStringOrNull instead. toJson therefore never
+        // writes a JSON null under the first four keys.
         if (jo.has("id")) {
             obj.id = jo.get("id").getAsString();
         }
@@ -92,7 +100,8 @@
             obj.fileName = AppUtils.asStringOrNull(jo.get("file_name"));
         }
         // The name and viewed keys are read with AppUtils.getStringProperty, and its result
-        // replaces the empty default whenever the key exists.
+        // replaces the empty default whenever the key exists. toJson leaves such a key out when
+        // its field is null.
         if (jo.has("ten_truong")) {
             obj.schoolName = AppUtils.getStringProperty(jo, "ten_truong");
         }
@@ -107,4 +116,61 @@
         }
         return obj;
     }
+
+    public static ArrayList<ListMessageObject> fromJsonArray(JsonArray array) {
+        ArrayList<ListMessageObject> list = new ArrayList<ListMessageObject>();
+        for (JsonElement element : array) {
+            if (element != null && element.isJsonObject()) {
+                list.add(fromJson(element.getAsJsonObject()));
+            }
+        }
+        return list;
+    }
+
+    public JsonObject toJson() {
+        JsonObject jo = new JsonObject();
+        // fromJson reads these four keys with getAsString, which throws on a JSON null, so a null
+        // field is left out and falls back to its empty default when read back.
+        if (this.id != null) {
+            jo.addProperty("id", this.id);
+        }
+        if (this.content != null) {
+            jo.addProperty("content", this.content);
+        }
+        if (this.timeStamp != null) {
+            jo.addProperty("time_stamp", this.timeStamp);
+        }
+        if (this.isSms != null) {
+            jo.addProperty("is_sms", this.isSms);
+        }
+        // The attachment keys are always written. addProperty stores a null value as a JSON null,
+        // the case these keys are read with AppUtils.asStringOrNull for.
+        jo.addProperty("file_type", this.fileType);
+        jo.addProperty("file_url", this.fileUrl);
+        jo.addProperty("image_width", this.imageWidth);
+        jo.addProperty("image_height", this.imageHeight);
+        jo.addProperty("file_name", this.fileName);
+        // The name and viewed keys are written only when their field is set.
+        if (this.schoolName != null) {
+            jo.addProperty("ten_truong", this.schoolName);
+        }
+        if (this.studentName != null) {
+            jo.addProperty("ten_hoc_sinh", this.studentName);
+        }
+        if (this.viewed != null) {
+            jo.addProperty("viewed", this.viewed);
+        }
+        if (this.senderName != null) {
+            jo.addProperty("ten_nguoi_gui", this.senderName);
+        }
+        return jo;
+    }
+
+    public static JsonArray toJsonArray(List<ListMessageObject> messages) {
+        JsonArray array = new JsonArray();
+        for (ListMessageObject message : messages) {
+            array.add(message.toJson());
+        }
+        return array;
+    }
 }
